Tapping a product variant in the variant list reports the variant to the screen, but the list gives no sign of which variant is currently chosen. Every row looks the same before and after a tap. The screen also has no way to mark a variant as chosen when it opens, for example the one already shown. The list should remember one selected variant and show it as selected. Tapping a row should move that mark to it. The screen should be able to set or clear the mark and read which one it is. Callers that only listen for taps should behave as before.

Today the adapter binds each row by casting the collection item to a HashMap<String, String>, loading KEY_IMAGE through Glide into holder.img, and attaching a click listener. The listener hands the map and its bind-time position to invoker.adapterResult. Nothing in the adapter records which row was tapped. Nothing in the bind step changes a row's appearance depending on a choice. A variant picker that never shows its current pick is incomplete, and the file's whole job is to present variants for choosing.

I want the adapter to hold one selected position. It starts as RecyclerView.NO_POSITION, so a freshly built adapter shows nothing as selected, which matches today's look. While binding, each row's itemView gets setSelected(position == selectedPosition). I use the view's selected state rather than changing the image's alpha or painting a border in code. That keeps the look in the layout, where a state-list background on component_varian_produk can react to state_selected. The adapter stays free of colours and dimensions. Whether that layout already carries such a selector still has to be checked. Without one, the state is set but nothing shows.

The screen needs to set and read the selection. That lets it mark the variant currently on display when it fills the list. So I expose setSelectedPosition and getSelectedPosition. Setting a position outside 0..getItemCount()-1 clears the selection instead of keeping a value no row can match. After changing the field, the setter refreshes only the rows whose state changes: the previous one, if it existed and still lies inside the collection, and the new one. notifyItemChanged is an Adapter method. BaseAdapter very probably extends RecyclerView.Adapter, since its holder type is a RecyclerView.ViewHolder and getItemCount comes from there. Refreshing two rows is cheaper than notifyDataSetChanged, and it does not make Glide reload every image.

The click listener calls setSelectedPosition(position) before invoker.adapterResult. A screen that inspects getSelectedPosition inside adapterResult therefore already sees the new value. The arguments passed to adapterResult do not change: the same map object and the same bind-time position. The tap-handling code on the product detail screen, which reads KEY_PRODUCT_ID and KEY_PRODUCT_SOURCE from the selected map, keeps working untouched. The comment in onClick needs a sentence about the selection being updated first, and the header comment should mention the selection so it stays an accurate summary.

There is an alternative: keep the selected map instead of its index. But the bind step and adapterResult already work in positions, and comparing an int during bind is simpler than comparing maps. The weakness is that the index does not follow an item if the collection is reordered. A screen that replaces the collection should call setSelectedPosition again. That is why an out-of-range value is turned into NO_POSITION instead of being trusted. The captured position stays correct within a single bind, because every selection change rebinds the affected rows through notifyItemChanged.

As an example, take three variants. Today, tapping row 1 calls adapterResult with the map at index 1 and position 1, and all three rows look the same afterwards. With the change, that tap sets selectedPosition to 1. Row 1 is rebound with itemView selected true, and rows 0 and 2 stay false. Then tapping row 2 sets selectedPosition to 2 and refreshes rows 1 and 2. Row 1 loses the mark and row 2 gains it, and adapterResult still receives the map at index 2 and position 2. Tapping row 2 again keeps it selected and refreshes only row 2. Calling setSelectedPosition(5) on this list clears the mark and refreshes the previously selected row.

A test should pin down several things. The initial value is NO_POSITION. Setting a valid index returns it from getSelectedPosition. Negative or too-large indices clear the selection. A click updates the selection before adapterResult runs. And the bound itemView's selected state matches the stored position for each row.

The map keys, the Glide options, isInvokerAccepted, and the layout id all stay as they are. Nothing that callers pass today needs to change.

@@ -2,7 +2,7 @@
  * Shows product variant images in a list and reports a tapped variant to the invoker. Each item in
  * the collection must be a HashMap<String,String>, because binding casts it without checking.
  * Glide loads the image found under KEY_IMAGE. A click passes the whole map and its bind-time
- * position to adapterResult.
+ * position to adapterResult, after marking that variant as the selected one.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -30,10 +30,45 @@
    public static String KEY_PRODUCT_NAME   = "key:product:name";
    public static String KEY_PRODUCT_SOURCE = "key:product:source";
 
+   /**
+    * Position of the variant currently marked as selected, or RecyclerView.NO_POSITION when none.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
 
    public ProdukVarianAdapter(AdapterInvoker<Object> invoker)
    {
       super(invoker);
+   }
+
+   /**
+    * Marks the variant at the given position as selected and refreshes the rows whose state
+    * changes. A position outside the collection clears the selection.
+    */
+   public void setSelectedPosition(int position)
+   {
+      if (position < 0 || position >= getItemCount())
+      {
+         position = RecyclerView.NO_POSITION;
+      }
+      int previous = selectedPosition;
+      selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+      {
+         notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION)
+      {
+         notifyItemChanged(position);
+      }
+   }
+
+   /**
+    * Returns the position of the selected variant, or RecyclerView.NO_POSITION when none is.
+    */
+   public int getSelectedPosition()
+   {
+      return selectedPosition;
    }
 
    @SuppressWarnings("unchecked")
@@ -58,13 +93,17 @@
                   )
             .into(holder.img);
 
+      // The layout shows the selected variant through the view's selected state.
+      holder.itemView.setSelected(position == selectedPosition);
+
       holder.itemView.setOnClickListener(new View.OnClickListener()
       {
          @Override
          public void onClick(View v)
          {
-            // Hands over the map itself rather than a copy, along with the position captured when
-            // the row was bound.
+            // Marks this variant as selected first, then hands over the map itself rather than a
+            // copy, along with the position captured when the row was bound.
+            setSelectedPosition(position);
             invoker.adapterResult(ProdukVarianAdapter.this, varian, position);
          }
       });
